A consent that is already approved but not required can be unticked, yet the untick is not kept. The row shows as ticked again the next time it is bound, and nothing tells the screen that the user wanted to withdraw the approval. An untick on such a consent should survive rebinding. The screen should be able to read which approvals the user has withdrawn, and to discard those withdrawals so that rows follow the loaded approval state again. The existing set of ticked ids, required consents and the checkbox callback should keep working as they do now.

The adapter treats an existing approval as if it were permanent. In `onBindViewHolder`, `isChecked` starts from a lookup in `selectedIds`, and the `when` block then sets it to true if either `required` or `currentApproval` is true. For a required consent this is right, because its checkbox is also disabled. An approved consent that is not required keeps an enabled checkbox, because `isEnabled` depends only on `required`. The user can therefore untick it, but the next bind ignores that choice.

The click handler loses the same information. On an untick, `onCheckBoxClick` only removes the id from `selectedIds`. An approved consent is normally not in that set, since the comment on `selectedIds` says such rows show as ticked without being stored there. The removal then changes nothing, and the listener fires with no trace of what happened. The screen cannot distinguish an approved consent that was left alone from one the user has just unticked.

Take a consent with id "c2", `required` false and `currentApproval` true, while `selectedIds` is empty. Under the present lines, unticking it removes "c2" from an empty set, so the set stays empty. When the row is bound again, the lookup gives false, the `currentApproval` branch turns it into true, and the box is ticked. Under the new lines, the untick puts "c2" into `withdrawals`, `isTicked` returns false on the next bind, and `withdrawnIds` returns a set holding "c2". If the user ticks it again, "c2" goes into `selectedIds` and leaves `withdrawals`, so the row is ticked and `withdrawnIds` is empty.

One alternative is to put approved ids into `selectedIds` when their rows are bound, so that a removal means something. I reject it because it changes the contents of a public field. `ConsentIdObserver` and `ConsentStateObserver` both take the adapter from the fragment, and they probably read that set to decide what to submit. The set would also depend on which rows had been scrolled into view. A separate set of withdrawals leaves `selectedIds` with exactly the additions and removals it has today.

I move the decision about the tick into `isTicked`, so the precedence sits in one `when`. Required comes first and always gives true. A stored selection comes next, and an approval counts only if its id has not been withdrawn. Without any withdrawals this gives the same answer as the present lines for every combination of `required`, `currentApproval` and selection. An id is recorded as withdrawn only if `currentApproval` is true at the time of the untick, because unticking a consent that was never approved merely undoes a selection.

`selectedIds` is mutable from outside, so other code can add an id that the adapter still holds as withdrawn. In that case `isTicked` shows the row as ticked, because the selection wins. `withdrawnIds` should agree with what the row shows, so it returns `withdrawals - selectedIds`. That expression also builds a new set, so a caller never holds the adapter's own mutable set.

Withdrawals can go stale. Once the screen has saved them or the user has cancelled, an old entry would keep hiding an approval that is granted again later. The adapter cannot know when that moment comes, so I add `clearWithdrawals`, which empties the set and asks for all rows to be rebound. It does nothing when there is nothing to discard, and it leaves `selectedIds` alone. It does not invoke the checkbox callback itself, since the caller already knows what it asked for. Calling it after a save or a cancel, and sending `withdrawnIds` at all, is work for the screen that still has to be done separately.

An item without an id remains a limit. Its untick cannot be recorded, so an approved consent with a null id still shows as ticked after a rebind, while the listener still fires. This matches the existing rule that such an item never changes the selection, and I see no other key in these lines that could identify it. The comments that describe approved rows as always ticked become false, so the file header and the comment on `selectedIds` need new wording.

A test should pin down that an approved, optional consent stays unticked after a rebind and appears in `withdrawnIds`, and that ticking it again empties `withdrawnIds` and adds the id to `selectedIds`. It should also check that unticking a consent that is not approved leaves `withdrawnIds` empty, and that a required consent is always ticked. A last case should call `clearWithdrawals` and expect the approved row to be ticked again after it is rebound, with `selectedIds` unchanged by the call itself.

@@ -1,8 +1,9 @@
 /*
  * Shows paged consent items as rows with an HTML title and a checkbox, and keeps the ids the user
- * has ticked in a shared set. The view holder reports clicks by adapter position. The adapter
- * looks up the item at that position and either forwards a title click or updates the set before
- * signalling that a checkbox changed.
+ * has ticked in a shared set. Approvals the user has unticked are kept apart as withdrawals. The
+ * view holder reports clicks by adapter position. The adapter looks up the item at that position
+ * and either forwards a title click or updates these sets before signalling that a checkbox
+ * changed.
  */
 package app.terms.consent.ui
 
@@ -20,27 +21,25 @@
     var hideCheckBox = false
     /**
      * Ids the user has ticked; required or already approved rows show as ticked without being
-     * stored here.
+     * stored here. An approved row whose approval was withdrawn shows as unticked.
      */
     @JvmField val selectedIds = mutableSetOf<String>()
 
+    private val withdrawals = mutableSetOf<String>()
+
+    /**
+     * Ids of approved consents the user has unticked and not ticked again, as a copy. An id that
+     * is in [selectedIds] is never reported here.
+     */
+    val withdrawnIds: Set<String>
+        get() = withdrawals - selectedIds
+
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         getItem(position)?.also { item ->
-            val consentId = item.id
-            var isChecked = selectedIds.any { it == consentId }
+            val isChecked = isTicked(item)
             val checkBox = holder.binding.checkBox
             holder.binding.setConsent(item)
             checkBox.isVisible = hideCheckBox.not()
-            // Required or already approved consents always show as ticked, overriding the stored
-            // selection.
-            when {
-                item.attributes?.required == true -> {
-                    isChecked = true
-                }
-                item.attributes?.currentApproval == true -> {
-                    isChecked = true
-                }
-            }
             if (holder.binding.checkBox.isChecked != isChecked) holder.binding.checkBox.isChecked = isChecked
             // Required consents lock their checkbox, so they cannot be unticked.
             checkBox.isEnabled = item.attributes?.required != true
@@ -53,6 +52,27 @@
             } else {
                 Html.fromHtml(html)
             }
+        }
+    }
+
+    /**
+     * Discards all withdrawals, for example once they are saved or cancelled, and rebinds the rows
+     * so that they follow the loaded approval state again. [selectedIds] is left as it is.
+     */
+    fun clearWithdrawals() {
+        if (withdrawals.isEmpty()) return
+        withdrawals.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Required consents are always ticked; an approval counts only until the user withdraws it.
+    private fun isTicked(item: Consent): Boolean {
+        val id = item.id
+        return when {
+            item.attributes?.required == true -> true
+            selectedIds.any { it == id } -> true
+            item.attributes?.currentApproval == true -> withdrawals.none { it == id }
+            else -> false
         }
     }
 
@@ -75,7 +95,14 @@
         getItem(adapterPosition)?.also { item ->
             val id = item.id
             // An item without an id never changes the selection, but the listener still fires.
-            if (isChecked && id != null) selectedIds.add(id) else if (id != null) selectedIds.remove(id)
+            if (isChecked && id != null) {
+                selectedIds.add(id)
+                withdrawals.remove(id)
+            } else if (id != null) {
+                selectedIds.remove(id)
+                // Only an existing approval can be withdrawn.
+                if (item.attributes?.currentApproval == true) withdrawals.add(id)
+            }
             onCheckBoxClick.invoke()
         }
     }
